Progress made while no Play Games account is signed in never reaches the event counters. Every counter update that arrives in that state is thrown away, so a player who spends crystals or clears segments first and signs in later ends up with totals that are too low for good. We want those amounts remembered while the game is running and credited once an account is available, exactly once each and with nothing extra for the caller to do. Updates made while signed in must keep working as they do now. Surviving a restart of the game is not required.

The loss happens in incrementEvent. Its first statement asks hasSignedInAccount, and when the answer is no the method returns before it reaches the EventsClient. The comment above it says as much: the increment is dropped and nothing keeps it for later. Crystal changes and named custom events both end in a counter update, so both are affected in the same way. Nobody upstream learns about it either, because the method returns void and stays silent.

That matters because these counters only ever accumulate. A lost load can be repeated, but a lost increment leaves the total wrong from then on. getEventsClient is built from whatever account is present at the moment of the call, so the class already copes with an account that turns up late. What is missing is only a memory of what happened before that moment.

I keep that memory inside the manager, as a map from Play Games event id to a summed amount. A list of single updates would also work, but it grows with every event during a long signed-out session, and the order between additions to a counter carries no meaning. Summing per id keeps the map as small as the number of distinct counters, and it turns the later catch-up into one increment call per counter.

The next question is when to send. I see no sign-in callback in this part of the class, and I don't want to invent one that other code would then have to call. Two methods here already check for an account before talking to Play Games: setListener and incrementEvent. Both are natural moments to deliver what is waiting, so each sends the held amounts as soon as its own check has passed. The price is that delivery waits for the first such call after the sign-in, which seems acceptable for counters that move during ordinary play.

In setListener the held amounts go out before the forced load is requested. I prefer that order because the loaded values then have a chance of including the caught-up amounts; whether they really do depends on how the Play Games client orders its work, so I don't promise it. The load call itself and the EventsLoadListener it hands the result to stay as they are. EventsLoadListener takes a GpgsEventsManager in its constructor, and that keeps compiling because no existing signature changes.

Take an example with nobody signed in: incrementEvent is called with some id and 5, then with the same id and 3, then an account signs in and the call comes with 2. Today the first two calls return early and only 2 reaches the client, so the counter is short by 8. With the change the map holds 5 and then 8 for that id. The third call sends 8 and then 2, and the counter gains the full 10. A fourth call with 1 finds the map empty and sends just 1.

Custom events need a little care, because the id comes from eventIds.get, and a name that was never registered yields null. Signed out, such a call is harmless today since it returns before using the id. If I stored it, a null key would sit in the map and later be handed to the client in the middle of a catch-up, far from the event that caused it. So a null id is not held. When an account is signed in, a null id still goes straight to the client as it does now.

The same reasoning covers amounts of zero or less. Zero has nothing to add, and a negative amount would either cut into a legitimate held sum or be passed on later as a negative increment, which an event counter probably rejects. Signed out, these calls have no effect today, and they keep having none. I don't filter them on the signed-in path, because that would alter what a present caller gets from the client.

Adding amounts over time raises the question of overflow, since the client is given an int. A long session of large crystal amounts is unlikely to get there, but wrapping round to a negative number would be a nasty way to fail. I add in long and cap the result at Integer.MAX_VALUE. With 2147483000 held and another 1000 arriving, the stored value becomes 2147483647 rather than a negative sum.

Game events and listener changes may well arrive on different threads, the game loop on one side and the Android main thread on the other. I have not confirmed that, so I guard the map with its own lock. Sending copies the contents and clears the map under the lock, then calls the client outside it. Two simultaneous senders therefore cannot both deliver the same amount, and no lock is held during a library call. If the client threw halfway through, the remainder would be lost, which I prefer to counting something twice.

There are limits I accept and state in the comments. The amounts live in memory only, so closing the game before signing in still loses them; writing them to storage would bring a saved format and questions about stale data, which is more than this needs. They are also credited to whichever account signs in next, as there is no account to tie them to when they arise. The opening comment and the one on incrementEvent claim or imply that signed-out updates vanish, so they have to be reworded too.

A test should use a fake account state and a fake client. It should pin down that 5 and 3 while signed out arrive as a single 8 after sign-in, that a second call does not send them again, and that setListener alone is enough to deliver them. It should also check that two different ids stay separate, that a null id or a non-positive amount is never held, that the cap applies, and that a signed-in update with nothing waiting makes exactly one increment call with its own amount.

@@ -3,7 +3,8 @@
  * The constructor registers the manager on the EventBus. onEvent sends crystal changes to fixed
  * counter ids and looks up named custom events in eventIds. It escapes crash-report text with
  * escapeRegex and then logs it as a Crashlytics exception. Counter updates and the event load in
- * setListener first check hasSignedInAccount, so they do nothing when no account is signed in.
+ * setListener first check hasSignedInAccount. Without an account the load is skipped, and counter
+ * updates are held in memory until setListener or incrementEvent runs with an account signed in.
  */
 package com.dralevia.deeptown.gpgs;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.games.Games;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.core.EventBus;
 import app.core.EventListener;
@@ -46,6 +48,13 @@
 	 * It is filled once in the constructor.
 	 */
 	private HashMap<String, String> eventIds = new HashMap<>();
+
+	/**
+	 * Amounts that arrived while nobody was signed in, summed per Play Games event id. They live in
+	 * memory only, so they are lost when the game is closed before a sign-in. Access is guarded by
+	 * the map's own lock, because events and listener changes may come from different threads.
+	 */
+	private final HashMap<String, Integer> heldIncrements = new HashMap<>();
 
 	public GpgsEventsManager(Activity activity) {
 		super(activity);
@@ -62,12 +71,14 @@
 	}
 
 	/**
-	 * Stores the listener. If an account is signed in, it asks the EventsClient to load events
-	 * with forceReload true and passes the result to EventsLoadListener.
+	 * Stores the listener. If an account is signed in, it first sends the held increments. Then it
+	 * asks the EventsClient to load events with forceReload true and passes the result to
+	 * EventsLoadListener.
 	 */
 	public void setListener (ExtraListener listener) {
 		this.listener = listener;
 		if (!hasSignedInAccount()) { return; }
+		sendHeldIncrements();
 		getEventsClient().load(true).addOnCompleteListener(new EventsLoadListener(this));
 	}
 
@@ -91,11 +102,51 @@
 	}
 
 	/**
-	 * When nobody is signed in the increment is dropped. Nothing here keeps it for later.
+	 * When nobody is signed in the increment is held. It is sent by the first call of this method
+	 * or of setListener that finds an account, and is credited to that account.
 	 */
 	public void incrementEvent (String eventId, int increment) {
-		if (!hasSignedInAccount()) { return; }
+		if (!hasSignedInAccount()) {
+			holdIncrement(eventId, increment);
+			return;
+		}
+		sendHeldIncrements();
 		getEventsClient().increment(eventId, increment);
+	}
+
+	/**
+	 * Adds the amount to what is already held for this event id. A null id, which an unknown custom
+	 * event name leads to, and amounts below 1 are ignored. The sum stops at Integer.MAX_VALUE
+	 * instead of overflowing.
+	 */
+	private void holdIncrement (String eventId, int increment) {
+		if (eventId == null || increment <= 0) { return; }
+		synchronized (heldIncrements) {
+			long total = increment;
+			Integer held = heldIncrements.get(eventId);
+			if (held != null) {
+				total += held;
+			}
+			heldIncrements.put(eventId, (int) Math.min(total, Integer.MAX_VALUE));
+		}
+	}
+
+	/**
+	 * Sends every held amount with one increment call per event id. Call it only when an account is
+	 * signed in.
+	 */
+	private void sendHeldIncrements () {
+		HashMap<String, Integer> toSend;
+		// The map is emptied before anything is sent, so no amount can be sent twice.
+		synchronized (heldIncrements) {
+			if (heldIncrements.isEmpty()) { return; }
+			toSend = new HashMap<>(heldIncrements);
+			heldIncrements.clear();
+		}
+		EventsClient client = getEventsClient();
+		for (Map.Entry<String, Integer> entry : toSend.entrySet()) {
+			client.increment(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -123,7 +174,7 @@
 		}
 		if (eventName.equals("GPGS_CUSTOM_EVENT")) {
 			// The payload is a custom event name, and each such event adds exactly 1 to the mapped
-			// counter.
+			// counter, either at once or after a later sign-in.
 			String id = (String) data;
 			incrementEvent(eventIds.get(id), 1);
 		}
